The system screen refreshes its readings every second for as long as it is visible, and there is no way to stop it. A user who wants to read or compare a value has the list changing under them on every tick. Users should be able to pause live updates by tapping the header icon and resume by tapping it again. The icon should show when updates are paused. Resuming should show current data at once, and a paused screen should stay paused across rotation or recreation.

Today the refresh loop is built in onCreate from a main-looper Handler and a runnable that calls refreshAndReschedule. onStart posts that runnable with a 1000 ms delay. Each tick calls getSystemViewModel().refresh() and reposts itself with the same delay. onStop removes the pending tick. Nothing else touches the loop, and no state records whether it should run at all. The only way to stop the refreshes is to leave the screen. So the list keeps changing once a second for as long as the fragment is started.

Here is a concrete case. The fragment starts at 0 s, and the view model refreshes at about 1 s, 2 s, 3 s and onward. Each refresh can emit a new list, which reaches bindItems and goes into the adapter. A user trying to copy down a value sees it replaced every second, with no control over that. The screen exists to show these readings, so letting the user freeze them belongs to its own job. It is not a generic add-on.

The header already has an icon, which onViewCreated sets to the system drawable and otherwise leaves alone. That is the natural control. Tapping it toggles a paused flag, and the icon's alpha shows the state: dimmed to 0.4 while paused and 1.0 while live. I use alpha instead of a new drawable or a text label because it needs no new resources and works on whatever icon the header holds.

The state lives in one boolean field, updatesPaused, on the fragment and not in the view model. The view model is shared with BaseFragment through getViewModel and is driven by refresh and load. Pausing is a property of this screen's presentation, not of the data. Putting it in the fragment also keeps the view model's contract unchanged. For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back when the bundle is non-null. Without a bundle the default stays false, so a fresh screen behaves exactly as before.

The loop code is repeated today: three places fetch handler and runnable, null-check both, and throw UninitializedPropertyAccessException naming the missing field. Pausing and resuming need to post and cancel from a fourth and fifth place, so I am pulling this into two small accessors, requireHandler and requireRunnable. They keep the exact exception and field name, and they check handler first and runnable second, as the original blocks do. On top of them sit scheduleNextRefresh and cancelPendingRefresh. scheduleNextRefresh removes any pending copy of the runnable before posting it, so the loop can never have two ticks queued. That matters once a resume can post while the loop was already running. The 1000 ms becomes a named interval constant with the same value, so the "one second" comments stay true.

onStart keeps its one-second first delay when not paused. When paused, it still calls both accessors, so an onStart without a prior onCreate fails just as it does now. It then queues nothing. onStop keeps removing the pending tick through cancelPendingRefresh, whatever the flag says. Removing a runnable that was never posted is harmless.

Toggling goes through a private setUpdatesPaused. Pausing removes the pending tick immediately. Take the example from the onStop comment: if the user taps at 2.5 s, the tick due at 3 s never fires, and nothing refreshes afterwards. Resuming checks that the fragment's lifecycle is at least STARTED. If so, it refreshes once right away and then schedules the next tick one interval later. Tapping at 10 s therefore gives a refresh at 10 s, then about 11 s, 12 s and on. A resume that arrives while not started only clears the flag and leaves the posting to the next onStart. The started check needs an import of androidx.lifecycle.Lifecycle, which is part of a library the file already uses for LiveData and LifecycleOwner.

I considered letting the runnable keep posting and return early while paused, which would avoid touching onStart and the toggle. But that keeps a wake-up every second on the main thread for nothing, and it makes "paused" mean "ticking silently". Cancelling is cleaner. I do still add an early return in refreshAndReschedule when the flag is set, which ends the chain without refreshing. With cancellation in place this should never trigger, because everything runs on the main looper. It keeps the tick honest if a future path sets the flag without cancelling.

The click listener follows the existing pattern for the back button: a lambda calling a private static method that takes the fragment and the view and checks the "this$0" parameter. That keeps the file's shape and puts all toggle logic in the instance method.

There is an edge case in how the binding is reused. onCreateView inflates only when binding is null, and the binding survives onDestroyView. So after a view is recreated, the same header icon object comes back, and onViewCreated sets its click listener again. Setting a listener replaces the old one, so nothing stacks. The alpha is also applied again in onViewCreated from the current flag, which covers the restored-from-bundle case: a recreated paused screen comes up already dimmed.

onViewCreated still calls getSystemViewModel().load() every time a view is created, paused or not. I am leaving that alone on purpose. A paused screen recreated after rotation should show a coherent snapshot rather than nothing, and freezing live updates does not mean withholding the initial load. The observer on getItems is also untouched, so emissions caused by load still reach bindItems while paused.

Beyond the fields, the change touches onCreate, the tick, a new onSaveInstanceState, onStart, onStop, onViewCreated, the new toggle methods and the class comment. The class comment describes the timer lifecycle and must now mention the pause control and its persistence. The comment in onCreate saying neither field is reset later is still true of handler and runnable, but I am noting there that the paused flag is restored at that point. Public members stay as they are. adapter, adsManager, getAdapter and getAdsManager are untouched, so the injection code that assigns those fields keeps working.

A test should check several things. With no saved state, onStart posts exactly one tick at the interval, as today. After a toggle to paused, no refresh happens when the looper advances past the next tick time, and the icon alpha is 0.4. A toggle back while started calls refresh once immediately, queues exactly one tick, and restores the alpha to 1.0. A resume while stopped calls no refresh, and the next onStart posts normally. A saved bundle with the flag set makes onStart queue nothing. The check order in the exceptions should also be pinned: with neither handler nor runnable set, the message names "handler", as it does now.

In short, for a default screen the observable timeline stays the same: refreshes at 1 s, 2 s, 3 s after start. The only new behaviour is under the user's control, namely the header icon tap, the dimmed icon, the immediate refresh on resume, and the remembered paused state.

@@ -1,5 +1,8 @@
 /*
- * Shows the system screen and keeps its readings fresh while visible. Besides the banner ad, back
+ * Shows the system screen and keeps its readings fresh while visible, unless the user pauses live
+ * updates by tapping the header icon. A paused screen dims the icon, queues no ticks, and stays
+ * paused across recreation through the saved instance state; tapping again refreshes at once and
+ * restarts the loop. Besides the banner ad, back
  * navigation, header icon and item list fed from SystemViewModel through onItemsChanged and
  * bindItems, it runs a main-thread timer. onCreate builds a handler and a runnable. onStart
  * schedules the first tick one second later, each tick refreshes the view model and reschedules
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -72,6 +76,23 @@
      * reads it.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Key under which the paused state of the live refresh is kept across recreation.
+     */
+    private static final String STATE_UPDATES_PAUSED = "system_updates_paused";
+    /**
+     * Alpha applied to the header icon while live updates are paused, so the state is visible.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+    /**
+     * Delay before each queued refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * True while the user has paused live updates from the header icon; restored in onCreate and
+     * saved in onSaveInstanceState.
+     */
+    private boolean updatesPaused;
 
     public SystemFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -110,6 +131,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A screen recreated while paused stays paused, so onStart will not queue a tick.
+        if (bundle != null) {
+            this.updatesPaused = bundle.getBoolean(STATE_UPDATES_PAUSED, false);
+        }
         // Created in onCreate so the handler and runnable exist before onStart first posts;
         // neither field is reset later.
         this.handler = new Handler(Looper.getMainLooper());
@@ -117,26 +142,57 @@
         this.runnable = () -> refreshAndReschedule(this);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_UPDATES_PAUSED, this.updatesPaused);
+    }
+
     // Refreshes the readings and schedules the next refresh one second later.
     private static final void refreshAndReschedule(SystemFragment systemFragment) {
         Intrinsics.checkNotNullParameter(systemFragment, "this$0");
+        if (systemFragment.updatesPaused) {
+            // Pausing also removes the pending tick; a tick that still runs while paused ends the
+            // chain without refreshing.
+            return;
+        }
         // Refresh comes before the repost. If onStart runs at 0 s, updates land near 1 s, 2 s, 3 s
         // and so on, each one second after the previous tick finishes.
         systemFragment.getSystemViewModel().refresh();
-        Handler currentHandler = systemFragment.handler;
+        // Reposts the same runnable; the chain ends when onStop or a pause removes it.
+        systemFragment.scheduleNextRefresh();
+    }
+
+    private final Handler requireHandler() {
+        Handler currentHandler = this.handler;
         if (currentHandler != null) {
-            Runnable currentRunnable = systemFragment.runnable;
-            if (currentRunnable != null) {
-                // Reposts the same runnable; the chain ends only when onStop removes it.
-                currentHandler.postDelayed(currentRunnable, 1000);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
+            return currentHandler;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("handler");
+        throw null;
+    }
+
+    private final Runnable requireRunnable() {
+        Runnable currentRunnable = this.runnable;
+        if (currentRunnable != null) {
+            return currentRunnable;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("runnable");
+        throw null;
+    }
+
+    // Queues the next tick one interval from now, dropping any tick already pending so the loop
+    // never has two ticks queued.
+    private final void scheduleNextRefresh() {
+        Handler currentHandler = requireHandler();
+        Runnable currentRunnable = requireRunnable();
+        currentHandler.removeCallbacks(currentRunnable);
+        currentHandler.postDelayed(currentRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private final void cancelPendingRefresh() {
+        requireHandler().removeCallbacks(requireRunnable());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -148,20 +204,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        Handler currentHandler = this.handler;
-        if (currentHandler != null) {
-            Runnable currentRunnable = this.runnable;
-            if (currentRunnable != null) {
-                // The first refresh is delayed by one second rather than run at once.
-                currentHandler.postDelayed(currentRunnable, 1000);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
+        if (this.updatesPaused) {
+            // Paused by the user: nothing is queued, but the handler and runnable must still exist.
+            requireHandler();
+            requireRunnable();
+            return;
+        }
+        // The first refresh is delayed by one second rather than run at once.
+        scheduleNextRefresh();
     }
 
     @Override // com.braritia.devicedashboard.base.BaseFragment
@@ -172,22 +222,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
-        Handler currentHandler = this.handler;
-        if (currentHandler != null) {
-            Runnable currentRunnable = this.runnable;
-            if (currentRunnable != null) {
-                // Drops the pending tick so no refresh runs while stopped. For example, after a
-                // stop at 2.5 s the tick due at 3 s never fires, and the next onStart restarts
-                // with its own one-second delay.
-                currentHandler.removeCallbacks(currentRunnable);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("runnable");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
+        // Drops the pending tick so no refresh runs while stopped. For example, after a stop at
+        // 2.5 s the tick due at 3 s never fires, and the next onStart restarts with its own
+        // one-second delay unless the user has paused updates.
+        cancelPendingRefresh();
     }
 
     @Override // com.braritia.devicedashboard.base.BaseFragment
@@ -211,6 +249,9 @@
             adLoader.loadBannerAd(adView);
             systemFragmentBinding.toolbar.backButton.setOnClickListener(view1 -> onBackClicked(this, view1));
             systemFragmentBinding.header.icon.setImageResource(R.drawable.ic_system);
+            // Tapping the header icon pauses or resumes live updates; the icon shows the state.
+            systemFragmentBinding.header.icon.setOnClickListener(view1 -> onHeaderIconClicked(this, view1));
+            applyPausedState(systemFragmentBinding);
             LiveData<List<ItemInfo>> items = getSystemViewModel().getItems();
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
@@ -247,6 +288,34 @@
         FragmentKt.findNavController(systemFragment).navigateUp();
     }
 
+    private static final void onHeaderIconClicked(SystemFragment systemFragment, View view) {
+        Intrinsics.checkNotNullParameter(systemFragment, "this$0");
+        systemFragment.setUpdatesPaused(!systemFragment.updatesPaused);
+    }
+
+    private final void setUpdatesPaused(boolean paused) {
+        if (this.updatesPaused == paused) {
+            return;
+        }
+        this.updatesPaused = paused;
+        SystemFragmentBinding systemFragmentBinding = this.binding;
+        if (systemFragmentBinding != null) {
+            applyPausedState(systemFragmentBinding);
+        }
+        if (paused) {
+            cancelPendingRefresh();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Resuming refreshes at once so the screen does not wait a full interval for current
+            // data, then continues the one-second loop. While stopped, onStart restarts it.
+            getSystemViewModel().refresh();
+            scheduleNextRefresh();
+        }
+    }
+
+    private final void applyPausedState(SystemFragmentBinding systemFragmentBinding) {
+        systemFragmentBinding.header.icon.setAlpha(this.updatesPaused ? PAUSED_ICON_ALPHA : 1.0f);
+    }
+
     private final void bindItems(List<ItemInfo> list) {
         SystemFragmentBinding systemFragmentBinding = this.binding;
         if (systemFragmentBinding != null) {
